Reading a summary structure repeats the same bookkeeping for each of its six elements. Every branch sets its own hand-written presence bit, the three run ids each spell out the same nullable string read, and a flag exists only to stop the loop. A wrong bit would misreport which elements arrived, and nothing ties it to the element's index. Please make the presence record follow from the index and state the shared run id handling once, including in the child serializer list, where those three entries may become one shared object. Decoded values, presence masks and rejection of unknown indices must stay as they are.

The read loop in deserialize asks for an element index, picks a branch, stores the value and then ors a literal into i. The literals are 1, 2, 4, 8, 16 and 32 for indices 0 to 5, so each one is simply the bit at the element's own position. That relation is never expressed in the loop. Each branch therefore holds two numbers that have to agree, and if someone mistypes one of them the code still compiles.

That matters because the mask goes to the model constructor together with the values, and the comment above the constructor call says why: a false or a null does not reveal whether the element was present. AdminBookSummaryIntelligence passes its seen bits to a missing-fields helper along with 0x3F, which is all six bits. A wrong literal would probably surface there as a complaint about an element that was in fact supplied, or as silence about one that was not.

I want the bit computed in one place, after the branch chain, as 1 shifted left by the index. For that to be safe, only known indices may get there. The end marker -1 has to leave the loop before the chain, and an unknown index has to leave from within it. Breaking out on -1 takes care of the first and makes hasNext pointless, so the flag goes. The second already holds, since the unknown branch calls the throwing helper and then returns null. I also turn the last two branches around, so that 5 is tested like its siblings and the rejection is the final else, which reads more naturally than a test for not being 5 in the middle of the chain.

The run ids are the other repetition. Indices 3, 4 and 5 make the same decodeNullableSerializableElement call with StringSerializer.INSTANCE, keep the result as Object, and are cast to String only at the constructor. A small private method that takes the index and the previous value can hold that call and the cast, so the three locals become String and the constructor arguments need no casts. The cast now happens as each value is read instead of after endStructure, which makes no difference as long as the string serializer yields a string or null. The boolean reads are already one short call each, so wrapping them would gain nothing.

In childSerializers the same three elements each get their own nullable wrapper around the same string serializer, while the boolean serializer is simply listed three times. I list one nullable wrapper three times as well. A caller comparing entries 3 to 5 by identity would notice that they are now one object. That should be harmless, provided the wrapper keeps no state, which I expect of it but which is worth confirming. The array still has six entries in the same order.

Take input that holds only elements 0 and 5. Today i goes from 0 to 1 and then to 33, and -1 clears hasNext so the loop ends. With the computed bit, 1 shifted by 0 gives 1, or-ing in 1 shifted by 5 gives 33, and -1 breaks out. If index 7 arrives, today's code falls into the not-5 branch and calls the helper. Afterwards it reaches the final else and makes the same call, and the shift is never evaluated for 7.

Repeated elements deserve care too. If index 3 comes twice, the second read is handed the first value as its previous value, and the bit for 8 is just set again. The new method has to accept that previous value and pass it on, or a decoder that merges values would lose it. The comment explaining this moves along with the call.

Tests should pin the mask for every index on its own, the 33 case, all six elements in a shuffled order giving 63, and an empty structure giving 0. I would add a case with index 3 repeated that checks which previous value the decoder receives, and one with index 6, the first value past the valid range, that expects the unknown-index failure.

@@ -15,16 +15,14 @@
 	public KSerializer[] childSerializers() {
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
 		KSerializer nullable = BuiltinSerializers.nullable(stringSerializer);
-		KSerializer nullable2 = BuiltinSerializers.nullable(stringSerializer);
-		KSerializer nullable3 = BuiltinSerializers.nullable(stringSerializer);
 		BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
 		return new KSerializer[] {
 			booleanSerializer,
 			booleanSerializer,
 			booleanSerializer,
 			nullable,
-			nullable2,
-			nullable3
+			nullable,
+			nullable
 		};
 	}
 
@@ -55,48 +53,48 @@
 		// i is the presence mask. For input holding only published and running_run_id it ends as 1
 		// | 32 = 33.
 		int i = 0;
-		boolean hasNext = true;
 		boolean published = false;
 		boolean draft = false;
 		boolean running = false;
-		Object publishedRunId = null;
-		Object draftRunId = null;
-		Object runningRunId = null;
-		while (hasNext) {
+		String publishedRunId = null;
+		String draftRunId = null;
+		String runningRunId = null;
+		while (true) {
 			// -1 marks the end of the structure, and any index above 5 is rejected.
 			int index = input.decodeElementIndex(descriptor);
 			if (index == -1) {
-				hasNext = false;
-			} else if (index == 0) {
+				break;
+			}
+			if (index == 0) {
 				published = input.decodeBooleanElement(descriptor, 0);
-				i |= 1;
 			} else if (index == 1) {
 				draft = input.decodeBooleanElement(descriptor, 1);
-				i |= 2;
 			} else if (index == 2) {
 				running = input.decodeBooleanElement(descriptor, 2);
-				i |= 4;
 			} else if (index == 3) {
-				// The value read so far is passed back as the previous value for this element.
-				publishedRunId = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, publishedRunId);
-				i |= 8;
+				publishedRunId = decodeRunId(input, descriptor, 3, publishedRunId);
 			} else if (index == 4) {
-				draftRunId = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, draftRunId);
-				i |= 16;
-			} else if (index != 5) {
+				draftRunId = decodeRunId(input, descriptor, 4, draftRunId);
+			} else if (index == 5) {
+				runningRunId = decodeRunId(input, descriptor, 5, runningRunId);
+			} else {
 				ThrowHelperTokenReader.throwUnknownFieldIndex(index);
 				// Reached only if the helper returns, and it keeps the method from building a
 				// result after an unknown index.
 				return null;
-			} else {
-				runningRunId = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, runningRunId);
-				i |= 32;
 			}
+			// Only indices 0 to 5 get here, so each element sets exactly its own bit.
+			i |= 1 << index;
 		}
 		input.endStructure(descriptor);
 		// The mask travels with the values, because a false or null value alone does not show
 		// whether the element was present.
-		return new AdminBookSummaryIntelligence(i, published, draft, running, (String) publishedRunId, (String) draftRunId, (String) runningRunId);
+		return new AdminBookSummaryIntelligence(i, published, draft, running, publishedRunId, draftRunId, runningRunId);
+	}
+
+	private static String decodeRunId(StructuredDecoder input, SerialSchema descriptor, int index, String previous) {
+		// The value read so far is passed back as the previous value for this element.
+		return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
 	}
 
 	@Override
